The projector remote screen gives wrong or no explanations when something fails. If the stored infrared codes are missing or unreadable, it opens silently and then every key claims the device lacks that function. If the server's reply to a command cannot be parsed, nothing is shown and a waiting key press stays queued. A server that answers with an error status is reported as a network failure. Users should be told the real cause, on opening and on each key press for unusable codes, and with the status number for server errors. After an unreadable reply the waiting press should be dropped.

The misleading text starts in initdata. When the stored code does not parse, the catch only prints a stack trace and the method ends normally. When rfDevices is empty there is no else branch at all, so nothing records that the codes were never loaded. In both cases rc_commandObj stays null, and the comment there already says what follows: getSrc gives "" for every key and every button reports a missing function.

sendIn then has only src to go on, and an empty src stands for two different facts. A remote that has no mute key deserves "本设备无该功能！". A remote whose stored code is damaged does not, because that text sends the user looking for a fault in the device when the saved data is to blame. So the cause has to be kept from the moment of loading until the key press. I hold it in a string field, loadError, which onCreate sets to "" beside the other per-screen state, before any loading runs.

I considered having sendIn test rc_commandObj for null instead. That would separate the broken remote from the missing key, but not a missing record from a damaged code, and those call for different advice: go back and try again, or learn the codes again. Keeping the message itself covers both without a second set of conditions. I also considered closing the screen when loading fails, but that is a bigger change in behaviour than better messages need, so the screen stays open and the message appears both at the end of initdata and on each key press.

Take a stored code of {"zip":"1"} with no rc_command. optString returns "", new JSONObject("") throws, and today a press on power shows "本设备无该功能！". With the new lines the screen opens with "红外码数据无法读取，请重新学习！", and the same press repeats that text. If the stored code is sound but has no mute entry, loadError is still "", and the mute key shows the old missing-function text as before.

The second gap is in the request callback. The refused branch shows a message and clears tempData so that a queued press is not sent after a failure. The JSONException branch does neither. Suppose a volume press is queued while a request runs and the reply is an HTML page: the user sees nothing, and the press stays in tempData, where it probably goes out behind some later accepted command, long after the user meant it. I clear it there, as the other failure paths do. The message says the result is unknown and not that control failed, because the command may well have been carried out.

The third gap is onFailure, which always says "控制命令网络失败！". The request library's HttpException carries a code: the HTTP status when the server answered, and zero when the request never got that far. I rely on that from knowledge of the library, so it is worth confirming against the bundled version. With a 500 reply the user now reads "服务器返回错误，控制失败！(500)" in place of a network complaint, while a code of zero keeps the present text. The busy flag and the queue are still cleared afterwards in both cases.

Two comments have to follow the behaviour: the one in initdata that says every button reports a missing function, and the description of sendIn that gives an empty src a single meaning. The signature of sendIn is unchanged. The home fragment and the transmit screen only start this activity by its class, so nothing changes for them.

Tests should pin down the opening message for an empty rfDevices list and for an unparseable code, and check that a key press repeats each one. They should also check that a merely absent key keeps its old text. For the callback, a reply that is not JSON should leave tempData empty and show the unknown-result message, and failures with codes 500 and 0 should give the two different texts.

@@ -56,6 +56,10 @@
     private String rfdeviceid;
     private TextView tv_titlename;
     private JSONObject resultObj = null, rc_commandObj = null;
+    /**
+     * Why the stored codes could not be loaded, as shown to the user; "" when they were loaded.
+     */
+    private String loadError;
     private JSONObject deviceStateObj = null;
     private String zip;
     private String tempData;
@@ -105,6 +109,7 @@
         zip = "1";
         resultObj = null;
         rc_commandObj=null;
+        loadError = "";
         tempData = "";
         Intent intent = getIntent();
         flag = intent.getStringExtra("flag");
@@ -154,7 +159,7 @@
                 // The stored code is expected to be a JSON object whose "rc_command" value is
                 // itself a JSON string mapping key names to objects with a "src" field. If either
                 // parse fails, rc_commandObj stays null, getSrc then returns "" for every key, and
-                // every button reports that the function is missing.
+                // every button shows loadError.
                 resultObj=new JSONObject(airCode);
                 zip=resultObj.optString("zip");
                 To.log("zip:"+zip);
@@ -162,16 +167,28 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Entry point for all key buttons. An empty src means the stored code has no entry for that
-     * key, so nothing is sent or returned.
+                loadError = "红外码数据无法读取，请重新学习！";
+            }
+        } else {
+            loadError = "未找到该遥控设备的红外码，请返回重试！";
+        }
+        // Say so on opening, before the user tries keys that cannot work.
+        if (loadError.length() > 0) {
+            To.tos(getApplicationContext(), loadError);
+        }
+    }
+    /**
+     * Entry point for all key buttons. An empty src means either that the stored code has no entry
+     * for that key or that no codes could be loaded at all; loadError tells the two apart. Nothing
+     * is sent or returned in either case.
      */
     public void sendIn(String zip,String src){
         if(src.length()==0){
-            To.tos(getApplicationContext(),"本设备无该功能！");
+            if(loadError.length()>0){
+                To.tos(getApplicationContext(),loadError);
+            }else {
+                To.tos(getApplicationContext(),"本设备无该功能！");
+            }
         }else {
             if(flag.equals("normal")){
                 vibrator.vibrate(pattern, -1);
@@ -261,12 +278,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The command may or may not have been carried out, so the message leaves that
+                    // open; a queued press is discarded as after any other failure.
+                    To.tos(getApplicationContext(), "服务器返回数据异常，命令结果未知！");
+                    tempData = "";
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                To.tos(getApplicationContext(), "控制命令网络失败！");
+                // The code is the HTTP status if the server answered, and 0 if the request never
+                // got that far.
+                int exceptionCode = e.getExceptionCode();
+                if (exceptionCode > 0) {
+                    To.tos(getApplicationContext(), "服务器返回错误，控制失败！(" + exceptionCode + ")");
+                } else {
+                    To.tos(getApplicationContext(), "控制命令网络失败！");
+                }
                 intflagtxz = 0;
                 // Network failure clears the busy flag and the queue, so the next press is sent
                 // directly.
